The lesson grid cells already contain a star row with three star icons, and the adapter even sizes them. But the row is forced to GONE for every lesson, so the grid can never show how well a lesson went. Screens that know a lesson's result need a way to tell the adapter how many stars, from zero to three, each position has earned. Cells should then show that many stars, and lessons without stars should look as they do today. Recycled cells must never carry stars over from another lesson. When the list is replaced, marks for positions that no longer exist should be dropped.

Today getView binds every cell the same way. It recycles or inflates the view and reapplies every size from the parameter entity. It writes the 1-based number and the formatted lesson name, and then it unconditionally calls holder.star_ll.setVisibility(View.GONE). The nearby comment says outright that the row is hidden whatever the lesson's data. So the three star ImageViews are looked up in the ViewHolder and sized to item_iv_size, and the row gets a bottom margin, all for a row that can never appear. That is a half-built feature: the layout and sizing are ready, but nothing decides when the row should show.

The missing piece is a per-lesson star count. The only thing the adapter reads from LessonInfoEntity is getLesson_name, so I do not want to lean on any other accessor of that bean. I would have to assume it exists. It is cleaner for the adapter to own the state and let the screen feed it in. The screen knows the results, and the adapter only has to draw them. A SparseIntArray keyed by position is the natural container. It is the platform's map for int keys, it costs nothing for lessons without stars, and it needs just one new import next to the existing android.util.TypedValue.

For the public surface I want three small methods. setLessonStars(position, stars) records a count and redraws. getLessonStars(position) reads it back, returning 0 for unknown positions. clearLessonStars() wipes all marks, for example when the screen reloads results. Every setter ends with notifyDataSetChanged, the same way notifyData does, so callers do not have to remember a second call. The existing constructor and notifyData keep their signatures, so current callers compile and behave as before. With no stars set, every cell still has its star row GONE, exactly as now.

Counts are clamped to 0..MAX_STAR_COUNT, with the constant being 3 because the layout has exactly three star views. A count of 0 deletes the key instead of storing a zero. The map then only ever holds lessons that actually show stars, and getLessonStars can rely on the default. Positions below zero, and positions at or past entities.size(), are ignored. Storing a mark for a cell that does not exist would only leak into a later list.

The drawing rule lives in a private bindStars(holder, position) that replaces the unconditional GONE. If the stored count is 0 or less, the row stays GONE, so it takes no space and unmarked lessons look identical to today. Otherwise the row becomes VISIBLE, and each star is VISIBLE when its index is below the count and INVISIBLE otherwise. I choose INVISIBLE over GONE for the unearned stars on purpose. The row is a LinearLayout, and GONE would slide the earned stars over and change their position from cell to cell. INVISIBLE keeps all three slots in place, so one star always sits in the first slot.

I considered dimming unearned stars with an alpha instead of hiding them. I decided against it because the layout probably has only one star drawable. A faded star could read as half-earned, while an empty slot reads as nothing earned. The comment on bindStars states that choice so the next maintainer does not have to guess.

Recycling is the edge case that matters most. getView reuses convertView, so a cell that showed two stars for position 1 may come back for position 7, which has none. bindStars sets the row visibility on every call, and whenever the row is shown it sets the visibility of all three stars, not only the earned ones. No state from the previous binding survives. In the count-0 branch the child visibilities are left untouched, but the parent row is GONE, and the next time the row is shown all three children are reset first.

To loop over the stars rather than branch three times, the ViewHolder gains an ImageView[] stars array. It is built from the three fields it already fills from item_iv_star1..3. The individual fields stay, because the sizing code in getView still uses star1_iv, star2_iv and star3_iv by name, and I see no reason to restructure that sizing. The holder's comment gets a sentence about the array.

notifyData needs one change. Star counts are keyed by position and notifyData swaps the whole list, so a shorter list would otherwise keep counts for positions that no longer exist. Those counts would silently reappear if the list grew again. notifyData therefore walks the SparseIntArray from the end and deletes every key that is at or past the new list's size. Walking backwards with delete(key) keeps the earlier indices valid as entries are removed. I use delete rather than removeAt because delete is available at every API level. Counts for positions that are still in range stay, since the screen usually refreshes the same lessons in the same order. A caller who reorders lessons can call clearLessonStars and set the counts again. This pruning is the one behaviour change existing callers could notice, but it only affects state that did not exist before.

Several comments become false and have to be mended. The class header says the adapter hides the star row, and it should now say the row shows each lesson's earned stars. The comment above the icon sizing says the stars are sized even though the row is hidden below, and now they are sized because the row may appear. The comment before the visibility call claims GONE for every lesson whatever its data, and it is replaced by a description of the count-based rule.

Two examples make the difference concrete. Take a list of three lessons after setLessonStars(1, 2). Today, cell "2" still shows no star row at all. With the change, cell "2" shows the row with star1 and star2 visible and star3 invisible but holding its place. Cells "1" and "3" keep the row GONE. A call of setLessonStars(0, 5) stores 3, so cell "1" shows all three stars, and getLessonStars(0) returns 3.

A second example: with marks at positions 0 and 2, notifyData is called with a two-element list. Position 2 is at the new size of 2, so it is dropped, and position 0 keeps its mark. If notifyData is later called with a three-element list, the third cell shows no stars instead of an old result. setLessonStars(5, 1) on a three-lesson list does nothing, and getLessonStars(5) returns 0.

A test should pin down the clamping at both ends: -1 becomes 0 and 4 becomes 3. It should check that 0 removes the mark, and that positions outside the list are ignored. It should check the pruning in notifyData. For the view side, it should bind one recycled convertView first to a three-star position and then to an unmarked one. The row must go from VISIBLE to GONE, and then back to VISIBLE with exactly one visible star when bound to a one-star position.

@@ -3,11 +3,14 @@
  * LessonItemParameterAdapterEntity. getView recycles a cell when the grid passes one back and
  * finds its children through the ViewHolder stored as the view's tag. It then reapplies all sizes,
  * paddings and text sizes, writes the 1-based number and the lesson name as returned by
- * DateString, and hides the star row. notifyData swaps the list reference and triggers a redraw.
+ * DateString, and shows the star row only for lessons that have earned stars. Star counts are set
+ * per position through setLessonStars and kept by the adapter. notifyData swaps the list reference,
+ * drops star counts for positions the new list no longer has, and triggers a redraw.
  */
 package com.valvofen.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,14 @@
 import java.util.ArrayList;
 
 public class LessonPager_GridView_Adapter extends BaseAdapter {
+    /**
+     * The cell layout holds three star icons, so no lesson can show more than three stars.
+     */
+    public static final int MAX_STAR_COUNT = 3;
+
     private ArrayList<LessonInfoEntity> entities;
+    // Earned stars by position. Positions without stars have no entry.
+    private SparseIntArray starCounts = new SparseIntArray();
     private LayoutInflater inflater;
     private Context mContext;
     private LessonItemParameterAdapterEntity parameterAdapterEntity;
@@ -40,6 +50,47 @@
 
     public void notifyData(ArrayList<LessonInfoEntity> common) {
         this.entities = common;
+        // Star counts are kept by position, so counts for positions past the end of the new list
+        // are dropped. Walking backwards keeps the earlier indices valid while deleting.
+        for (int i = starCounts.size() - 1; i >= 0; i--) {
+            int key = starCounts.keyAt(i);
+            if (key >= common.size()) {
+                starCounts.delete(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many stars the lesson at the given position has earned and redraws the grid.
+     * The count is clamped to 0..MAX_STAR_COUNT, and 0 hides the star row for that lesson again.
+     * Positions outside the current list are ignored.
+     */
+    public void setLessonStars(int position, int stars) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        int count = Math.max(0, Math.min(MAX_STAR_COUNT, stars));
+        if (count == 0) {
+            starCounts.delete(position);
+        } else {
+            starCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stars recorded for the given position, or 0 if none were set.
+     */
+    public int getLessonStars(int position) {
+        return starCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets all star counts, so every cell hides its star row again.
+     */
+    public void clearLessonStars() {
+        starCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +136,7 @@
         FrameLayout.LayoutParams star = (FrameLayout.LayoutParams) holder.star_ll.getLayoutParams();
         star.bottomMargin=(int) dpToPx(mContext,parameterAdapterEntity.getItem_iv_padding_size());
         // The record icon and the three star icons all become squares of item_iv_size. The star
-        // sizes are set even though the row is hidden below.
+        // sizes are set on every call because the row may be shown for this lesson below.
         FrameLayout.LayoutParams record = (FrameLayout.LayoutParams) holder.iv_record.getLayoutParams();
         record.width = (int) dpToPx(mContext, parameterAdapterEntity.getItem_iv_size());
         record.height = (int) dpToPx(mContext, parameterAdapterEntity.getItem_iv_size());
@@ -107,9 +158,27 @@
         // turns it into text.
         holder.num_tv.setText((position+1)+"");
         holder.name_tv.setText(DateString.getInstance().LessonTime(entity.getLesson_name()));
-        // The star row is GONE for every lesson whatever its data, so it also takes no space.
-        holder.star_ll.setVisibility(View.GONE);
+        // The star row only appears for lessons with earned stars; see bindStars.
+        bindStars(holder, position);
         return view;
+    }
+
+    /**
+     * Shows the star row only for a lesson that has earned at least one star. Otherwise the row is
+     * GONE and takes no space. Earned stars are VISIBLE and the rest INVISIBLE, so each star keeps
+     * its slot in the row. All three stars are set each time, so a recycled cell never keeps stars
+     * from the lesson it showed before.
+     */
+    private void bindStars(ViewHolder holder, int position) {
+        int count = starCounts.get(position, 0);
+        if (count <= 0) {
+            holder.star_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.star_ll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -121,7 +190,7 @@
 
     /**
      * The holder keeps the cell's children as its tag, so recycled cells skip the findViewById
-     * lookups.
+     * lookups. The stars array holds the three star icons in order, for bindStars.
      */
     class ViewHolder {
         FrameLayout fl;
@@ -133,6 +202,7 @@
         ImageView star1_iv;
         ImageView star2_iv;
         ImageView star3_iv;
+        ImageView[] stars;
 
         public ViewHolder(View view) {
             fl = view.findViewById(R.id.item_fl);
@@ -144,6 +214,7 @@
             star1_iv=view.findViewById(R.id.item_iv_star1);
             star2_iv=view.findViewById(R.id.item_iv_star2);
             star3_iv=view.findViewById(R.id.item_iv_star3);
+            stars = new ImageView[]{star1_iv, star2_iv, star3_iv};
         }
     }
 }
